When a captcha code is entered, the card payment task builds its stored result from a fixed set of reply fields. Only `repayment_no` is copied when present; every other field the server sends back is dropped. A screen that needs one more reply value, such as an order date or amount, has no way to keep it without changing the fixed mapping for everyone. Callers should be able to name extra reply keys to carry into the stored result. Existing callers and the current result contents must stay exactly as they are.

Today `onPayResponse` does nothing unless `captchaCode` is non-empty. When it is non-empty, it builds a fresh `JSONObject` with a fixed list of keys and wraps it in a `PayResult` on `payInfo`. `ret_code`, `ret_msg`, `oid_partner`, `user_id`, `result_sign` and `no_agree` are always written, as "" when absent. `partner_sign_type` and `partner_sign` are renamed to `sign_type` and `sign`. `repayment_no` is the one key written only when the reply has it. Anything else in the reply is lost.

The `repayment_no` special case shows the need. Some reply fields matter only to some flows, and the only way to keep them today is to hard-code them here. I want the caller to be able to list extra keys it cares about, so this class does not grow one conditional per field.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor that also takes a `String[]` of extra keys. The activity builds the task with the five-argument form, so that call still compiles and gets an empty extra list. Its behaviour stays identical. I copy the array so a caller mutating its own array later cannot change what the task copies. A null array becomes an empty one, so the loop never has to guard against null.

I considered simply copying every reply key into the result. That would change what existing callers store and could leak the unrenamed `partner_sign` next to `sign`. The stored `PayResult` string is probably read elsewhere, so an opt-in list is the safer shape. Turning `repayment_no` into a default member of the list would also be tidy. However, it would move that key after `no_agree` in the serialized object and change the output order for existing callers, so I leave that branch alone.

The extra keys are copied after `no_agree`, so every fixed key keeps its position and value. Each extra key is skipped when it is null or empty, when the reply lacks it, or when `resultJson` already holds that key. The last rule means a caller listing `sign` or `repayment_no` can never overwrite the renamed or conditional values. Copied values go through `optString` like the others, so nested objects or numbers arrive as their string form. That is consistent with the fixed fields.

Take a reply of {"ret_code":"0000","ret_msg":"ok","repayment_no":"R1","dt_order":"20240101"} with captcha "123456". Under the present lines the stored result holds the fixed keys, `repayment_no` "R1" and `no_agree` "", and `dt_order` is gone. With extra keys {"dt_order"} under the new lines, the same keys appear in the same order, followed by `dt_order` "20240101". With extra keys {"sign","money_order"} and the same reply, nothing extra is added. `sign` already exists, as "" from the missing `partner_sign`, and `money_order` is absent from the reply.

When `captchaCode` is empty, nothing is stored either way, because the loop sits inside the existing condition. The `JSONException` handling is unchanged. A string put with a non-null key should not throw, so the loop adds no new failure path. If one did occur, the existing comment still holds: whatever keys were put before it are stored. The file header describes what gets copied, so I will mention the caller-named keys there, and I will add a comment on the loop explaining the skip rules.

A test should pin down four things. First, the five-argument constructor produces a result byte-for-byte the same as before. Second, a listed key present in the reply appears after `no_agree`. Third, a listed key absent from the reply does not appear at all, rather than appearing as "". Fourth, listing a fixed key such as `sign` or `ret_code` leaves its existing value untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment request for SignCardPayActivity. It leaves response routing to PayRequestTask,
  * forwards binary_help to the activity's help hint, and, when a captcha code was entered, copies
- * fields from the reply into a PayResult on the shared PayInfo.
+ * fields from the reply into a PayResult on the shared PayInfo. Callers may also name extra reply
+ * keys to carry into that result.
  */
 package com.zenbevio.secure.ui;
 
@@ -19,11 +20,22 @@
 
     final String captchaCode;
 
+    // Reply keys copied into the stored result in addition to the fixed set; never null.
+    final String[] extraResultKeys;
+
     public CardPayTask(SignCardPayActivity activity, Context context,
             PayInfo trafficInfo, String hint, String captchaCode) {
+        this(activity, context, trafficInfo, hint, captchaCode, null);
+    }
+
+    public CardPayTask(SignCardPayActivity activity, Context context,
+            PayInfo trafficInfo, String hint, String captchaCode,
+            String[] extraResultKeys) {
         super(context, trafficInfo, hint);
         this.activity = activity;
         this.captchaCode = captchaCode;
+        this.extraResultKeys = extraResultKeys != null
+                ? extraResultKeys.clone() : new String[0];
     }
 
     @Override
@@ -69,6 +81,15 @@
                             json.optString("repayment_no", ""));
                 }
                 resultJson.put("no_agree", json.optString("no_agree", ""));
+                // Extra keys named by the caller follow the fixed ones. Each is copied only when
+                // the reply has it, and never replaces a key already written above.
+                for (String key : extraResultKeys) {
+                    if (key == null || key.length() == 0
+                            || resultJson.has(key) || !json.has(key)) {
+                        continue;
+                    }
+                    resultJson.put(key, json.optString(key, ""));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
